On the FB ID form, an agent name made only of spaces passes the Done check, because the name filter allows spaces. The same goes for an ID made only of blanks. Either way the card is built with an empty-looking field. Stray leading or trailing spaces are also carried onto the card. Blank-only fields should be refused like empty ones, and the values passed on should be free of surrounding spaces.

Today the Done handler copies the raw text of both fields into agent_name and id_number and then calls Validate_inputs. That method treats the name as missing only when it equals "" or has length 0, which is the same test written twice. It treats the ID as missing only when it equals "" or the exact word "null". The input filter on the name field lets letters and spaces through, so typing a few spaces produces a name like "   ". That value has length 3, so it passes, and the activity starts SaveShareActivity with a blank agent name. An ID of "  " passes the same way. Even for valid input, a name typed as " John Doe " reaches SaveShareActivity with its padding intact, so the text on the card is probably shifted.

The cause is that neither check trims the string; each only tests whether it is exactly empty or, for the ID, exactly "null". I want to trim both values once, in the Done handler, at the point where they are read from the fields. That way the check and the extras sent to SaveShareActivity use the same cleaned strings. I could instead trim inside Validate_inputs only. That would reject blank input, but the untrimmed members would still be sent on. Trimming at the source fixes both with one rule. Validate_inputs can then test the members with isEmpty. The redundant equals("") and length check on the name collapses into one isEmpty call. The ID keeps its refusal of the word "null". I leave the text in the EditText fields as the user typed it. Only the copies in the members are trimmed, so setError still marks the field the user is looking at.

Here are two examples. With name "   " and ID "42", the present code sets valid to true and sends a blank name. After the change, agent_name becomes "", so the name field gets "Please Enter Agent Name" and valid is false. With name " Jane Roe " and ID " null", the present code accepts both, because " null" is not equal to "null", and sends them padded. After the change, id_number is "null" and is refused with "Please Enter ID Number". A corrected ID of " 42 " is then sent as "42" and the name as "Jane Roe".

Callers notice two things. Whitespace-only fields now fail validation, and the agent_name and id_number extras arrive without leading or trailing spaces. The type and selected_image extras are untouched, and so is the order of the checks, with the name first and at most one error mark per run. The documentation on valid still holds. The comment on Validate_inputs needs to say that the members are trimmed by the Done handler.

A test should start the activity, enter "   " as the name and a valid ID, press Done, and assert that no SaveShareActivity is started and the name field carries the error. A second case should enter padded values and assert that the started intent's agent_name and id_number extras are the trimmed strings. A third should check that an ID of " null " is refused.

@@ -48,14 +48,15 @@
 	/**
 	 * Checks the agent name first and stops at the first failure, so at most one field gets an
 	 * error mark per run. agent_name and id_number must already be filled by the Done handler,
-	 * because equals on a null member would throw. An ID typed as the word "null" is refused like
-	 * an empty one.
+	 * because a call on a null member would throw. The handler trims both values first, so a
+	 * field holding only spaces counts as empty here. An ID typed as the word "null" is refused
+	 * like an empty one.
 	 */
 	private void Validate_inputs() {
 		
-		if(!(agent_name.equals("") || agent_name.length()==0)){
+		if(!agent_name.isEmpty()){
 			
-			if(!(id_number.equals("") || id_number.equals("null"))){
+			if(!(id_number.isEmpty() || id_number.equals("null"))){
 				valid = true;
 			}else{
 				valid = false;
@@ -138,9 +139,10 @@
 			public void onClick(View v) {
 			
 				// Both fields are read again on each tap, so edits made after a failed attempt are
-				// seen by the next check.
-				agent_name = agentname_et.getText().toString();
-				id_number = idNumber_et.getText().toString();
+				// seen by the next check. Surrounding spaces are dropped, so blank-only input is
+				// refused and the values sent on carry no padding.
+				agent_name = agentname_et.getText().toString().trim();
+				id_number = idNumber_et.getText().toString().trim();
 				Validate_inputs();
 				if(!valid){
 					Validate_inputs();
